When a new video is started on a player that already played or paused a previous one, the old state carries over. The frozen frame from the last pause can stay on top of the new video. The old pause position can be applied to the new video on resume. A player left paused prepares the new source but never starts it, so the prepared and start callbacks never fire. Each new source should start cleanly from the beginning.

`play` goes through `prepareSource` and then `prepareMedia`. When a source exists, `prepareMedia` only sets `playState` to 1 and calls `player.prepare(videoSource)`. It ignores three pieces of state that the previous playback may have left behind. `pause()` makes the snapshot view visible, sets the player's play-when-ready flag to false and stores `savedPosition`. Only `resume()` undoes these, by hiding the snapshot, seeking to `savedPosition` and re-enabling play-when-ready. `stop()` only stops the player and sets `playState` to 0, so a pause followed by stop and play keeps all three.

Take an example. The first video is paused at 42000 ms, so `savedPosition` is 42000, `playState` is 3, the snapshot shows its last frame and play-when-ready is false. Then `play(url2)` runs. Today `playState` becomes 1 and the player prepares, but it reaches STATE_READY with play-when-ready false. In `onPlayerStateChanged` the READY branch is guarded by `playWhenReady`, so neither `onPrepared` nor `onStart` is delivered and nothing plays. The snapshot of video one still covers the view. If the host then calls `resume()`, state 1 qualifies, so it seeks the new video to 42000 ms. After the change, the same call hides the snapshot and resets `savedPosition` to 0. It also turns play-when-ready back on before `prepare`, so READY arrives with `playWhenReady` true and `playState` 1. Both callbacks fire and playback starts at the beginning.

I put the reset in `prepareMedia`, inside the branch that actually hands a source to the player. That is the single point where "a new video begins" is known to be true. An empty or unparseable URL leaves `videoSource` null, and in that case nothing is touched, which keeps `play("")` harmless as it is today. I considered doing this in `resume()` instead. But `resume()` cannot tell whether its saved position belongs to the current source, and the missing start only matters before anyone calls resume. I also clear the snapshot's bitmap, not just its visibility, so the hidden view does not hold a stale frame until the next pause clears it. An asynchronous PixelCopy result that completes late only lands on a hidden view. `snapshotView` is only assigned inside the try block of `createViews`, so I check it for null before touching it.

`stop()` resets `savedPosition` to 0 as well. The stopped position is meaningless for whatever gets played next, and this keeps stop's "back to idle" meaning consistent. I leave the snapshot alone there, because showing a frozen frame after stop may be intentional. The existing `playState` values keep their meaning: stop still leaves 0 and a successful prepare still leaves 1.

A test should pause a playing instance, then call `play` with a non-empty URL. It should assert that the snapshot view is GONE, that `playState` is 1, and that a following `onPlayerStateChanged(true, 3)` reports prepared and start to the listener. A second case should check that `stop()` after a pause leaves no position for a later resume to seek to.

@@ -183,6 +183,13 @@
         LogTool.debug(TAG,StringDecoder.decode("")+playState);
         try {
             if (videoSource != null) {
+                //新的视频源：清除上一次暂停留下的快照、进度与暂停状态
+                if (snapshotView != null) {
+                    hideSnapshot();
+                    snapshotView.setImageBitmap(null);
+                }
+                savedPosition = 0;
+                player.setPlayWhenReady(true);
                 playState = 1;
                 player.prepare(videoSource);
             }
@@ -401,6 +408,8 @@
     public void stop() {
         LogTool.debug(TAG,StringDecoder.decode("")+playState);
         player.stop();
+        //停止后不再保留旧的播放进度
+        savedPosition = 0;
         playState = 0;
     }
 
